When the completable source produced by the mapper fails, ConcatMapCompletable always reports that failure downstream. ErrorMode only decides when it arrives. Some callers run work where certain failures are harmless, such as deleting something already gone, and they must wrap every mapped source to hide them. Let whoever builds the operator optionally say which inner failures count as normal completion. This must hold for every kind of source. Failures of the source or the mapper still end the stream. If the caller's decision itself throws, report both errors. Existing construction must behave exactly as today.

Today innerError has one branch. It offers the throwable to errors.tryAddThrowableOrReport, and if that succeeds it disposes upstream unless errorMode is END, clears active and calls drain. Once recorded, the error can only be delivered earlier or later. The error mode is about timing, and nothing at construction lets a caller say that a particular inner failure does not matter. The constructor takes a source, a mapper, an errorMode and a prefetch, and none of these can express it.

The need is a decision on each inner throwable, so a predicate fits. I take the one from RxJava's functions package, since the file already builds on that library and its test method may throw, which matches the ThrowingFunction style of the mapper. Another ErrorMode value would be the obvious alternative, but a mode cannot tell a missing record from a broken connection, and that enum is probably shared with other operators that would then have to handle the new value. Asking callers to wrap each mapped source is what they must do now, and it spreads the policy through every mapper.

The right place for the check is the top of innerError, before anything is recorded. Once tryAddThrowableOrReport has accepted a throwable, it would have to be taken back, and upstream may already be disposed. When the predicate says yes, I call innerComplete, so a skipped failure follows the same path as an inner source that finishes cleanly, and no second version of that bookkeeping appears. When it says no, the existing branch runs as before.

There is one trap in subscribeActual. It first calls ScalarSourceMapper.tryAsCompletable with the source, the mapper and the downstream observer, and returns if that handles the subscription. My predicate is not among those arguments, so on that route an inner failure would probably reach the observer unfiltered. The option would then work for some sources and silently not for others. I therefore try the shortcut only when there is no predicate. With one, the source is always subscribed through ConcatMapCompletableObserver. That costs a little for the simplest sources, but only for callers who choose the option, and it avoids changing the helper's signature.

Take an inner source that fails with a NoSuchElementException under IMMEDIATE, and a predicate that accepts that type. The present lines record the exception, dispose upstream and drain, so downstream should receive onError with it. With the new lines the predicate returns true, nothing is recorded, upstream is not disposed, and downstream should receive onComplete once the source has finished. If the same source fails with an IOException, the predicate returns false and the outcome is the present one, onError with that IOException.

The predicate can itself throw. Suppose the inner error is an IOException and the predicate throws IllegalStateException. Losing either would hide something useful, so after the usual Exceptions.throwIfFatal call I combine them in a CompositeException, inner error first, and let that continue down the recording branch. The error mode then still governs when it arrives, as for any other inner error.

The option covers inner failures only. Errors from the source and from the mapper do not pass through innerError, so they stay terminal, and the constructor's comment says so. The four-argument constructor remains and delegates with a null predicate; with null, both the shortcut and the recording branch act as they do now. The header comment claims that the shortcut is always tried first, which stops being true, so it needs rewording too.

Tests should pin an accepted inner error completing in each error mode, and a rejected one arriving unchanged. The most valuable case repeats the accepted error with a source such as Single.just, which is likely to qualify for the shortcut, because that is where a forgotten condition would show. I would also check that a throwing predicate yields both errors in order, that a mapper failure still ends the stream even when the predicate accepts everything, and that the four-argument form still delivers an inner error.

@@ -1,7 +1,8 @@
 /*
  * Takes the value of a Single, maps it to a CompletableSource and relays that source's completion
- * or error to a Result2 observer. Subscription first tries ScalarSourceMapper's shortcut; only if
- * that declines is ConcatMapCompletableObserver subscribed to the source. The observer serializes
+ * or error to a Result2 observer. Without a skipInnerError predicate, subscription first tries
+ * ScalarSourceMapper's shortcut. If that is not tried or declines, ConcatMapCompletableObserver is
+ * subscribed to the source. The observer serializes
  * work through its own atomic counter in drain. Its active flag ensures only one inner source runs
  * at a time, and the single InnerObserver reports inner results back into drain. errorMode decides
  * whether a recorded error ends the stream at once, after the running inner source, or at the end.
@@ -10,6 +11,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,25 +30,43 @@
      * Passed unchanged to BaseDrainObserver along with errorMode.
      */
     final int prefetch;
+    /**
+     * Selects inner errors that count as completion; null if there are none.
+     */
+    final Predicate<? super Throwable> skipInnerError;
 
     public ConcatMapCompletable(Single<T> source,
                                 ThrowingFunction<? super T, ? extends CompletableSource> mapper,
                                 ErrorMode errorMode,
                                 int prefetch) {
+        this(source, mapper, errorMode, prefetch, null);
+    }
+
+    /**
+     * Inner errors accepted by skipInnerError count as completion of that inner source. Errors of
+     * the source or the mapper are never skipped.
+     */
+    public ConcatMapCompletable(Single<T> source,
+                                ThrowingFunction<? super T, ? extends CompletableSource> mapper,
+                                ErrorMode errorMode,
+                                int prefetch,
+                                Predicate<? super Throwable> skipInnerError) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.skipInnerError = skipInnerError;
     }
 
     @Override
     protected void subscribeActual(Result2 observer) {
         // When the helper handles the source itself it returns true, and the source is not
         // subscribed again.
-        if (ScalarSourceMapper.tryAsCompletable(source, mapper, observer)) {
+        // It is not given skipInnerError, so it is only tried when there is none.
+        if (skipInnerError == null && ScalarSourceMapper.tryAsCompletable(source, mapper, observer)) {
             return;
         }
-        source.subscribe(new ConcatMapCompletableObserver<>(observer, mapper, errorMode, prefetch));
+        source.subscribe(new ConcatMapCompletableObserver<>(observer, mapper, errorMode, prefetch, skipInnerError));
     }
 
     static final class ConcatMapCompletableObserver<T> extends BaseDrainObserver<T> {
@@ -63,11 +84,15 @@
          */
         volatile boolean active;
 
+        final Predicate<? super Throwable> skipInnerError;
+
         ConcatMapCompletableObserver(Result2 actual,
-                                     ThrowingFunction<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+                                     ThrowingFunction<? super T, ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch,
+                                     Predicate<? super Throwable> skipInnerError) {
             super(prefetch, errorMode);
             this.downstream = actual;
             this.mapper = mapper;
+            this.skipInnerError = skipInnerError;
             this.inner = new InnerObserver(this);
         }
 
@@ -182,10 +207,25 @@
         }
 
         /**
-         * Ignored if the error could not be recorded. Otherwise upstream is disposed except in END
-         * mode, and drain decides when to terminate.
+         * An error accepted by skipInnerError is handled as completion. Any other is ignored if it
+         * could not be recorded. Otherwise upstream is disposed except in END mode, and drain
+         * decides when to terminate.
          */
         void innerError(Throwable e) {
+            if (skipInnerError != null) {
+                boolean skip;
+                try {
+                    skip = skipInnerError.test(e);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    skip = false;
+                    e = new CompositeException(e, ex);
+                }
+                if (skip) {
+                    innerComplete();
+                    return;
+                }
+            }
             if (errors.tryAddThrowableOrReport(e)) {
                 if (errorMode != ErrorMode.END) {
                     upstream.dispose();
